The weather cache can only be read. Once a daily forecast, real-time reading or background image entry has been written into the weather_config preferences, nothing in the cache can discard it. A stale or unparseable entry then keeps coming back on every read until something overwrites it. Callers need a way to drop each of the three cached entries on its own, and all of them at once, so that the next read returns null. Any other values kept in the same preferences file must survive, and reading must work exactly as it does today.

Each getter opens the private "weather_config" preferences and reads one key with getString: "daily_weather_info", "real_time_weather_info" or "weather_background_image_info". A null preferences object, a missing key or an empty string all give null. Anything else goes to jsonParser.fromJson with the matching model class. That covers reading and nothing more. Once a value is stored under one of those keys, this class offers no way to get back to the "nothing cached" state that callers already treat as normal. The daily forecast screen, the rain probability fragment and the main activity all read through the shared InstanceHolder.INSTANCE and already cope with null. A way to return the cache to that state fits what they expect.

I want one clear operation per cached kind, plus one that clears all three. They take a plain Context, like the daily and real-time getters, because preferences only need a Context. The background getter takes a WeatherMainActivity. I leave that signature alone: widening it is a separate matter, and the main activity's calls keep compiling as they are.

The key strings are currently written inline in each getter. If the clear methods repeat those literals, a typo in either place would quietly clear the wrong key or miss the right one, and nothing would fail. So I pull the three keys into private static final constants and point both the getters and the clear methods at them. The getters read exactly the same keys as before, so every read result stays the same. I leave the "weather_config" name inline, as the file already does in three places. Turning it into a constant as well would touch more lines without adding any safety to the keys, which are what the new code must match.

For clearing everything, the obvious shortcut is Editor.clear(). I avoid it. The preferences file is called weather_config, and it probably holds more than these three cached entries. clear() would wipe whatever else lives there. Instead, one private helper takes a varargs list of keys, removes each from a single Editor and calls apply once. Clearing one entry passes one key. Clearing all passes the three constants. That removes exactly what the cache owns and leaves everything else in the file alone.

I choose apply over commit. The clear methods may be called from the main thread, and apply does not block on disk. It updates the in-memory map at once, so a getter called right after the clear in the same process already sees the key gone. The helper also mirrors the getters' handling of a null preferences object: where they return null, it simply does nothing. That keeps the class consistent with itself. The file's header comment says the class only reads data back. I extend it to mention removal and that removal touches only the cache's own keys, so the comment stays true.

For an example, take preferences where "daily_weather_info" holds a JSON string for a forecast. Today getDailyWeatherInfo parses that string on every call, with no way to stop it short of writing a new value. After the new daily clear runs, getString returns null for that key, the existing null check fires, and getDailyWeatherInfo returns null without calling fromJson. Clearing the daily entry leaves "real_time_weather_info" untouched, and getRealTimeWeatherInfo still returns its parsed object. After clearing everything, all three getters return null. Any other key in weather_config keeps its value.

Edge cases: clearing a key that was never written is harmless, because Editor.remove on an absent key does nothing, and apply still commits an effectively empty change. Calling a clear before any read, or twice in a row, behaves the same. The existing rule that an empty string reads as null is untouched, since the getters' checks are unchanged. Nothing else in the program needs to change: existing callers only read, and every read keeps its signature and result.

A test should write JSON under all three keys plus one unrelated key in the same preferences. It should then clear a single entry and check that only that getter turns null. Next, clearing everything should make all three getters null while the unrelated key still holds its value. It is also worth checking that a getter called immediately after a clear, with no wait, already returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads cached weather data back from the private weather_config preferences, where each kind of
  * data is stored as a JSON string under its own key and turned into a model object by JsonParser.
- * A missing or empty string yields null without a parse attempt. One shared instance is available
- * through InstanceHolder.
+ * A missing or empty string yields null without a parse attempt. Cached entries can be removed one
+ * kind at a time or all together; removal touches only these keys, so any other value kept in
+ * weather_config survives. One shared instance is available through InstanceHolder.
  */
 package weather.storage;
 
@@ -25,6 +26,10 @@
     @NonNull
     public final JsonParser jsonParser = new JsonParser();
 
+    private static final String KEY_DAILY_WEATHER_INFO = "daily_weather_info";
+    private static final String KEY_REAL_TIME_WEATHER_INFO = "real_time_weather_info";
+    private static final String KEY_WEATHER_BACKGROUND_IMAGE_INFO = "weather_background_image_info";
+
     public WeatherCache() {
         new Handler(Looper.getMainLooper());
     }
@@ -34,7 +39,7 @@
         // A null preferences object is handled like a missing key, and in both cases the method
         // returns null.
         SharedPreferences sharedPreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-        String string = sharedPreferences == null ? null : sharedPreferences.getString("daily_weather_info", null);
+        String string = sharedPreferences == null ? null : sharedPreferences.getString(KEY_DAILY_WEATHER_INFO, null);
         if (string == null || string.isEmpty()) {
             return null;
         }
@@ -44,7 +49,7 @@
     @Nullable
     public final RealTimeWeatherInfo getRealTimeWeatherInfo(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-        String string = sharedPreferences == null ? null : sharedPreferences.getString("real_time_weather_info", null);
+        String string = sharedPreferences == null ? null : sharedPreferences.getString(KEY_REAL_TIME_WEATHER_INFO, null);
         if (string == null || string.isEmpty()) {
             return null;
         }
@@ -54,11 +59,40 @@
     @Nullable
     public final WeatherBackgroundImageInfo getWeatherBackgroundImageInfo(@NonNull WeatherMainActivity weatherMainActivity) {
         SharedPreferences sharedPreferences = weatherMainActivity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-        String string = sharedPreferences == null ? null : sharedPreferences.getString("weather_background_image_info", null);
+        String string = sharedPreferences == null ? null : sharedPreferences.getString(KEY_WEATHER_BACKGROUND_IMAGE_INFO, null);
         if (string == null || string.isEmpty()) {
             return null;
         }
         return this.jsonParser.fromJson(WeatherBackgroundImageInfo.class, string);
+    }
+
+    public final void clearDailyWeatherInfo(@NonNull Context context) {
+        removeKeys(context, KEY_DAILY_WEATHER_INFO);
+    }
+
+    public final void clearRealTimeWeatherInfo(@NonNull Context context) {
+        removeKeys(context, KEY_REAL_TIME_WEATHER_INFO);
+    }
+
+    public final void clearWeatherBackgroundImageInfo(@NonNull Context context) {
+        removeKeys(context, KEY_WEATHER_BACKGROUND_IMAGE_INFO);
+    }
+
+    public final void clearAll(@NonNull Context context) {
+        // Only the cache's own keys are removed; other values in weather_config are kept.
+        removeKeys(context, KEY_DAILY_WEATHER_INFO, KEY_REAL_TIME_WEATHER_INFO, KEY_WEATHER_BACKGROUND_IMAGE_INFO);
+    }
+
+    private static void removeKeys(@NonNull Context context, @NonNull String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static final class InstanceHolder {
